The shore approach check only protects the end of a trip, at the bridge the mob is about to board. The bridge it walks off is never guarded. A ground segment near the exit ship's landing is passed without any sweep unless it happens to fall inside the entry zone. When there is no entry port at all, every segment passes, even if an exit port is known. Mobs leaving a galley can therefore be routed through the exit ship's hull or its other bridges.

Guard the exit landing the same way the entry landing is guarded. Callers that cache clearance also need a geometry value that changes when either ship changes.

Today each `LocalPolicy` owns a single `zone` and a single `obstacles` cache. `refreshZone` builds that zone once per game tick by bounding the world route of the entry port's shore edge and inflating the box by 4.8 + 0.38 horizontally and 1.25 vertically. `test` fails closed when no zone exists. Otherwise it calls `localClear`, which sweeps a segment only when the segment's envelope intersects the zone. The exit port appears in exactly one place: while obstacles are collected, it decides which bridge on the exit ship is ignored. Its own landing never gets a zone.

That leaves two holes. First, a segment right next to the exit ship, for example the first few ground steps after stepping off its bridge, passes untouched whenever the entry ship is more than a zone's width away. The envelope misses the entry zone, so `localClear` returns true without calling the supplier. Second, `policy` returns an always-true predicate as soon as `entry` is null, even when `exit` is set. The search does ask for `policy(mob, choice.exit, choice.entry)`, and for a pure disembark that means no guarding at all.

The fix I want gives every policy up to two guarded regions, one per port. Each region has its own zone and its own lazily gathered obstacle set. A segment must be clear in every region whose zone it touches. A segment that touches neither region still passes without a sweep, so locality is preserved.

The code suggests a cheaper alternative: grow the existing zone with `minmax` so it also covers the exit route. I reject it. The exit and entry ships can be far apart, and the union box would then cover the whole ground path between them. Every segment on that path would trigger obstacle collection over a large area, and each sweep would run against parts that are nowhere near either bridge. That destroys the point of the lazy local zone. Two separate regions keep each collection box tight around its own bridge.

To carry this, I introduce a small nested holder for one guarded landing. It stores the port, the inflated zone and a nullable `NavyBounds` cache. `LocalPolicy` keeps `entryGuard` and `exitGuard` in place of `zone` and `obstacles`. The per-tick refresh builds both guards fresh, which also drops the old obstacle caches, exactly as nulling `obstacles` did before. I move the route-bounding arithmetic out into a static helper that takes an owner and an edge, so both guards share the same 5.18 and 1.25 inflation. `shoreEdge` is reused for both ports, and I rename its parameter from `entry` to `port` since it now serves both.

Fail-closed behaviour has to stay as it is for the entry side. If an entry port is requested but its ship is missing or dead, or its edge is gone or has no span, `test` must still return false, as it does today when `zone` is null. A missing exit guard is different. It only means there is no landing to protect: the exit may be null, as in the navigator's `clear(mob, null, entry, ...)` call, or the exit ship may have vanished. So an absent exit guard simply passes. The always-true shortcut in `policy` now applies only when both ports are null.

`localObstacles` becomes per guard. It looks up the owner of the guard's port and returns empty bounds when that port's shore edge no longer resolves. It inflates the guard's zone by the same half-width-plus-0.10 and height-plus-1.25 to form the collection box. It then queries ships a further 17 out and adds the port's owner if the query missed it.

The bridge-ignoring rules stay the same for both guards, because they depend on the key, not on the zone. On the exit ship the exit bridge is ignored, and elsewhere `NavyShoreHandoff` names the bridge. The entry bridge is never ignored. That last check dereferences `key.entry`, which can now be null, so it gains a null test. With no entry there is nothing to un-ignore.

One more case matters: exit and entry may be the same port. The un-ignore rule means the shared bridge counts as an obstacle either way, so a second guard would just repeat identical sweeps. I skip the exit guard when `key.exit.equals(key.entry)`. `ShorePort` already serves as a component of the `PolicyKey` record, so it probably has value equality.

Here is a concrete example with width 0.6 and height 1.95. Suppose the exit bridge runs in world space from (96, 64, 0) to (100, 64, 0), and the entry route sits near x = 200. The exit zone is then x 90.82..105.18, y 62.75..65.25, z −5.18..5.18. Take the segment (101, 64, 0) → (103, 64, 0). Its envelope pads by (0.6 + 0.08) × 0.5 = 0.34, giving x 100.66..103.34, y 64.0002..65.9502, z −0.34..0.34. Today that envelope misses the entry zone around x = 200, so the segment passes with no sweep. After the change it intersects the exit zone. It is swept against the exit ship's hull parts and any of its non-ignored spanned bridges inside the collection box, and it fails if the body would clip them.

A second example uses entry null and a valid exit. Today `policy` hands back `(from, to) -> true`. After the change it returns a cached `LocalPolicy` that guards only the exit landing, and whose `test` returns true for segments far from that landing. The search's `choice.entry == null || routeClear(...)` shortcuts are unaffected, because they never reach the policy in that case.

Geometry caching also needs attention. `geometry(mob, entry)` only reflects the entry ship, so a caller that keys clearance results on it would not notice the exit ship moving. That now matters, because results depend on the exit ship too. I add a two-port form that lists the single-port values for exit and entry. It reuses the existing branches, so null gives an empty list and an unindexed ship gives the port itself. The single-port form stays unchanged for its current callers. The search probably should switch to the two-port form where it passes `choice.exit`, but that is a separate change.

Costs stay bounded. A tick now resolves up to two owners and routes. Obstacle collection still only happens for a guard whose zone a segment actually touches, and each guard collects at most once per tick. When the two zones overlap, a segment in the overlap is swept twice against largely the same parts. I accept this rather than merging the boxes, for the reason above.

Tests should pin down several cases. A segment near the exit landing but far from the entry zone must now be swept and rejected when it clips the exit hull. With entry null and exit set, `policy` must no longer be trivially true. With both ports null it must stay trivially true. A missing entry ship must still fail every segment. A missing exit ship must leave results identical to today's. An exit equal to the entry must behave exactly like an entry-only policy. Finally, the two-port geometry value must change when only the exit ship's frame changes.

@@ -1,11 +1,12 @@
 /*
- * Decides whether a mob's body can move along short segments near a ship's shore bridge without
- * hitting hulls or other ships' bridges. `policy` hands out a cached `LocalPolicy` per mob, keyed
- * by exit port, entry port, body UUID, body width and guard height. `routeClear` and `clear` run
- * that policy over a point list or a single segment. Each policy rebuilds a zone around the entry
- * bridge's world route once per game tick and gathers obstacle parts lazily inside that zone.
- * Segments whose envelope misses the zone pass without any sweep; `front` separately checks that a
- * point lies just inland of the bridge's shore end.
+ * Decides whether a mob's body can move along short segments near the shore bridges it leaves and
+ * boards without hitting hulls or other ships' bridges. `policy` hands out a cached `LocalPolicy`
+ * per mob, keyed by exit port, entry port, body UUID, body width and guard height. `routeClear` and
+ * `clear` run that policy over a point list or a single segment. Each policy rebuilds one guarded
+ * zone around the entry bridge's world route and another around the exit bridge's world route once
+ * per game tick, and gathers obstacle parts lazily inside each zone. A segment must pass every zone
+ * it touches; segments whose envelope misses all zones pass without any sweep. `front` separately
+ * checks that a point lies just inland of the entry bridge's shore end.
  */
 package minelio.hundred_years_war.main.entity.navigation.navy;
 
@@ -134,6 +135,16 @@
         );
     }
 
+    /**
+     * Covers both guarded bridges: its equality changes when the geometry of either the exit or the
+     * entry ship does. A missing port contributes the same empty list as the single-port form, and
+     * an unindexed ship contributes its port.
+     */
+    static Object geometry(Mob mob, NavyDeckNavigator.ShorePort exit,
+                           NavyDeckNavigator.ShorePort entry) {
+        return List.of(geometry(mob, exit), geometry(mob, entry));
+    }
+
     static boolean routeClear(Mob mob, NavyDeckNavigator.ShorePort exit, NavyDeckNavigator.ShorePort entry,
                               List<Vec3> points) {
         BiPredicate<Vec3, Vec3> policy = policy(mob, exit, entry);
@@ -151,8 +162,9 @@
 
     static BiPredicate<Vec3, Vec3> policy(Mob mob, NavyDeckNavigator.ShorePort exit,
                                           NavyDeckNavigator.ShorePort entry) {
-        // Without an entry port there is no bridge to guard, so every segment passes.
-        if (entry == null) return (from, to) -> true;
+        // Without either port there is no bridge to guard, so every segment passes. A missing entry
+        // with a known exit still guards the landing of the bridge being left.
+        if (entry == null && exit == null) return (from, to) -> true;
         Entity body = DeckTraversal.body(mob);
         PolicyKey key = new PolicyKey(
                 exit,
@@ -183,18 +195,24 @@
 
     /**
      * Holds the mob weakly because this object is a value in a weak-keyed map, and a strong
-     * reference back to its key would keep that entry alive. `zone` and `obstacles` are per-tick
-     * caches.
+     * reference back to its key would keep that entry alive. The two guards, with the zones and
+     * obstacle parts they hold, are per-tick caches.
      */
     private static final class LocalPolicy implements BiPredicate<Vec3, Vec3> {
         private final WeakReference<Mob> actor;
         private final PolicyKey key;
         /**
-         * `Long.MIN_VALUE` makes the first `test` always refresh the zone.
+         * `Long.MIN_VALUE` makes the first `test` always refresh the guards.
          */
         private long tick = Long.MIN_VALUE;
-        private AABB zone;
-        private NavyBounds obstacles;
+        /**
+         * Null when the entry port is absent or cannot be guarded this tick.
+         */
+        private Guard entryGuard;
+        /**
+         * Null when the exit port is absent, equals the entry port, or cannot be guarded this tick.
+         */
+        private Guard exitGuard;
 
         private LocalPolicy(Mob mob, PolicyKey key) {
             actor = new WeakReference<>(mob);
@@ -211,59 +229,64 @@
             if (!key.body.equals(body.getUUID())
                     || key.width != body.getBbWidth()
                     || key.height != guardHeight(mob)) return false;
-            refreshZone(mob);
-            return zone != null
-                    && localClear(zone, () -> localObstacles(mob), from, to,
+            refreshZones(mob);
+            // A requested entry bridge that cannot be guarded fails closed; a missing exit guard
+            // only means there is no exit landing to protect.
+            if (key.entry != null && entryGuard == null) return false;
+            return guardClear(mob, entryGuard, from, to)
+                    && guardClear(mob, exitGuard, from, to);
+        }
+
+        /**
+         * A guard that was not built passes every segment; otherwise the segment is swept against
+         * that guard's obstacles only when its envelope touches the guard's zone.
+         */
+        private boolean guardClear(Mob mob, Guard guard, Vec3 from, Vec3 to) {
+            return guard == null
+                    || localClear(guard.zone, () -> localObstacles(mob, guard), from, to,
                     key.width, key.height);
         }
 
         /**
-         * Runs at most once per game tick. It clears both caches, then, if the entry's shore edge
-         * exists and has a span, bounds its world route and inflates that box by 5.18 horizontally
-         * and 1.25 vertically. When no zone is built, `test` returns false.
-         */
-        private void refreshZone(Mob mob) {
+         * Runs at most once per game tick. It drops both guards, including their obstacle caches,
+         * then builds a fresh guard for the entry and for the exit port. A port gets no guard when
+         * it is absent, its ship is missing or dead, or its shore edge is missing or has no span.
+         * An exit equal to the entry gets no second guard, since it would repeat the same sweeps.
+         */
+        private void refreshZones(Mob mob) {
             long now = mob.level().getGameTime();
             if (tick == now) return;
             tick = now;
-            zone = null;
-            obstacles = null;
+            entryGuard = guard(mob, key.entry);
+            exitGuard = key.exit != null && key.exit.equals(key.entry)
+                    ? null
+                    : guard(mob, key.exit);
+        }
+
+        private Guard guard(Mob mob, NavyDeckNavigator.ShorePort port) {
+            if (port == null) return null;
             AbstractGalleyEntity owner =
-                    NavyIndex.get(mob.level(), key.entry.anchor().ship());
-            NavyConnection edge = shoreEdge(owner, key.entry);
-            if (edge == null || !edge.hasSpan()) return;
-            List<Vec3> route = NavyConnections.route(
-                    owner,
-                    edge,
-                    owner.getNavyFrame(),
-                    NavyFrame.WORLD
-            );
-            // Starts from a degenerate box at the first route point and grows it to include each
-            // later point.
-            AABB span = new AABB(route.get(0), route.get(0));
-            for (int i = 1; i < route.size(); i++) {
-                span = span.minmax(
-                        new AABB(route.get(i), route.get(i)));
+                    NavyIndex.get(mob.level(), port.anchor().ship());
+            AABB zone = zone(owner, shoreEdge(owner, port));
+            return zone == null ? null : new Guard(port, zone);
+        }
+
+        /**
+         * Built on the first sweep that reaches the guard's zone in a tick and kept on that guard
+         * until `refreshZones` replaces it. A missing or dead ship for the guarded port yields
+         * empty bounds.
+         */
+        private NavyBounds localObstacles(Mob mob, Guard guard) {
+            if (guard.obstacles != null) return guard.obstacles;
+            AbstractGalleyEntity owner =
+                    NavyIndex.get(mob.level(), guard.port.anchor().ship());
+            if (shoreEdge(owner, guard.port) == null) {
+                return guard.obstacles = NavyBounds.ofParts(List.of());
             }
-            double margin = 4.8 + 0.38;
-            zone = span.inflate(margin, 1.25, margin);
-        }
-
-        /**
-         * Built on the first sweep that reaches the zone in a tick and reused until `refreshZone`
-         * clears it. A missing or dead entry ship yields empty bounds.
-         */
-        private NavyBounds localObstacles(Mob mob) {
-            if (obstacles != null) return obstacles;
-            AbstractGalleyEntity owner =
-                    NavyIndex.get(mob.level(), key.entry.anchor().ship());
-            if (shoreEdge(owner, key.entry) == null) {
-                return obstacles = NavyBounds.ofParts(List.of());
-            }
-            // Widens the zone by half the body width plus 0.10 horizontally and by height plus
-            // 1.25 vertically. Ships are then queried a further 17 blocks out, and the owner is
-            // added even if the query misses it.
-            AABB collection = zone.inflate(
+            // Widens the guard's zone by half the body width plus 0.10 horizontally and by height
+            // plus 1.25 vertically. Ships are then queried a further 17 blocks out, and the owner
+            // of the guarded port is added even if the query misses it.
+            AABB collection = guard.zone.inflate(
                     key.width * 0.5 + 0.10, key.height + 1.25,
                     key.width * 0.5 + 0.10);
             ArrayList<AbstractGalleyEntity> nearby =
@@ -279,8 +302,10 @@
                         ? key.exit.bridge()
                         : NavyShoreHandoff.ignoredBridge(
                         DeckTraversal.body(mob), ship);
-                // The entry bridge itself is never skipped as an obstacle.
-                if (key.entry.anchor().ship().equals(ship.getUUID())
+                // The entry bridge itself is never skipped as an obstacle; without an entry there is
+                // nothing to restore.
+                if (key.entry != null
+                        && key.entry.anchor().ship().equals(ship.getUUID())
                         && key.entry.bridge().equals(ignored)) {
                     ignored = null;
                 }
@@ -315,8 +340,46 @@
                     }
                 }
             }
-            return obstacles = NavyBounds.ofParts(parts);
-        }
+            return guard.obstacles = NavyBounds.ofParts(parts);
+        }
+    }
+
+    /**
+     * One guarded bridge landing for the current tick: the port it belongs to, the zone around that
+     * bridge's world route, and the obstacle parts gathered lazily inside the zone.
+     */
+    private static final class Guard {
+        private final NavyDeckNavigator.ShorePort port;
+        private final AABB zone;
+        private NavyBounds obstacles;
+
+        private Guard(NavyDeckNavigator.ShorePort port, AABB zone) {
+            this.port = port;
+            this.zone = zone;
+        }
+    }
+
+    /**
+     * Bounds the world route of a spanned shore edge and inflates that box by 5.18 horizontally and
+     * 1.25 vertically. Returns null when there is no edge or it has no span.
+     */
+    private static AABB zone(AbstractGalleyEntity owner, NavyConnection edge) {
+        if (edge == null || !edge.hasSpan()) return null;
+        List<Vec3> route = NavyConnections.route(
+                owner,
+                edge,
+                owner.getNavyFrame(),
+                NavyFrame.WORLD
+        );
+        // Starts from a degenerate box at the first route point and grows it to include each
+        // later point.
+        AABB span = new AABB(route.get(0), route.get(0));
+        for (int i = 1; i < route.size(); i++) {
+            span = span.minmax(
+                    new AABB(route.get(i), route.get(i)));
+        }
+        double margin = 4.8 + 0.38;
+        return span.inflate(margin, 1.25, margin);
     }
 
     /**
@@ -324,13 +387,13 @@
      * start on the owner itself.
      */
     private static NavyConnection shoreEdge(AbstractGalleyEntity owner,
-                                            NavyDeckNavigator.ShorePort entry) {
+                                            NavyDeckNavigator.ShorePort port) {
         return owner == null || !owner.isAlive()
                 ? null
                 : owner.getNavyConnections().stream()
                 .filter(edge -> edge.from().equals(owner.getUUID())
                         && edge.shore()
-                        && edge.id().equals(entry.bridge()))
+                        && edge.id().equals(port.bridge()))
                 .findFirst().orElse(null);
     }
 
